Gallery images keep their EXIF position as two strings, and the only way to read it is as a LatLng. That cannot show whether an image has a location at all. A missing or empty value comes back as (0, 0), exactly like a photo really taken at (0, 0). Malformed text throws instead. Code that wants to place images on a map, or skip the ones without a position, has no safe way to ask. I want a simple yes/no check that never throws and rejects impossible values. getCoords should behave exactly as it does today.

Today getCoords looks at exif_lat and exif_lon. If either is null or empty, it returns new LatLng(0, 0). Otherwise it hands both strings to Double.parseDouble and builds a LatLng from the results. Its own comment admits the weakness: a missing position and a genuine one at (0, 0) look the same. A caller that needs to know whether an image can go on a map has no good option. It can compare the result against (0, 0), which wrongly drops real equator/meridian photos. Or it can reach for getExif_lat and getExif_lon and redo the parsing itself, copying the null and empty checks and adding its own try/catch for NumberFormatException.

The need comes from how the data arrives. Images are probably filled in by Gson from server JSON, since the container deserialises a GalleryImgData and then calls refreshWithGalleryImgData. The EXIF strings are whatever the server sent. They may be absent, empty, whitespace, or something that is not a number, and the current API leaves each caller to cope with that.

I want a public boolean hasCoords() that answers one question: does this image carry a usable position? It returns true only when both strings parse to finite numbers, latitude lies within minus 90 to 90, and longitude lies within minus 180 to 180. Anything else gives false, and it never throws. A real (0, 0) gives true, which is exactly the case getCoords cannot express.

I considered changing getCoords itself, for example to return null when there is no position or to swallow the parse exception. The file's comments and existing callers rely on the current contract: (0, 0) for missing, NumberFormatException for garbage. The task is also explicit that getCoords stays as it is. So getCoords keeps its body, and I only rewrite its comment to point at the new check and say that hasCoords guards against the exception. A caller then writes "if (img.hasCoords()) use img.getCoords()" and is safe, because hasCoords returning true guarantees the same strings parse cleanly.

The parsing lives in a private static helper, parseCoordinate. It returns a Double, or null when the string is null, empty, non-numeric, NaN or infinite. Returning null rather than a sentinel keeps "invalid" apart from every real number. Checking NaN and infinity matters because Double.parseDouble happily accepts "NaN" and "Infinity". Those would not slip past a plain range test for NaN, since every comparison with NaN is false and Math.abs(NaN) <= 90 is false too. Still, rejecting them explicitly keeps the helper honest on its own terms. Whitespace-only text is not empty, so it reaches parseDouble. That throws NumberFormatException, which the helper catches and turns into null. Text with surrounding spaces around a number is accepted, because parseDouble trims it, and that matches what getCoords would do with the same text.

For the range limits I add two private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the EXIF fields. They are static, so Gson leaves them out of (de)serialisation by default. The JSON shape the server sends and the fields refreshWithGalleryImgData copies stay the same. I deliberately add no new instance field, not even a cached flag, so the stored format stays the same.

The range test uses Math.abs with inclusive bounds, so exactly 90, minus 90, 180 and minus 180 are valid. A latitude of 91 is not, even though getCoords would still build a LatLng from it without complaint. LatLng probably clamps it, which would place the photo misleadingly. So hasCoords is stricter than getCoords on purpose: it tells the caller that the stored value is not a plausible position.

Some examples. With exif_lat "45.8" and exif_lon "15.97", getCoords gives LatLng(45.8, 15.97) as before, and hasCoords gives true. With exif_lat "" and exif_lon "15.97", getCoords gives LatLng(0, 0) as before, and hasCoords gives false. With "0" and "0", getCoords also gives LatLng(0, 0), but hasCoords gives true, which is the distinction that was missing. With "abc" and "15.97", getCoords still throws NumberFormatException, while hasCoords quietly returns false. Images built with the four-argument constructor leave both strings null, so hasCoords is false for them. I extend that constructor's comment to say so, next to the note that getCoords returns (0, 0).

The class header comment describes getCoords and the equality rules. I extend it with a clause about the new check, so the summary stays accurate. Nothing else changes: equals and hashCode still use ID alone, toString prints the same fields, and every getter returns what it did. Existing callers that use getID, getTitle and refreshWithGalleryImgData compile and behave as before.

A test should pin down several cases. True for a normal pair and for "0"/"0". False for null, empty and whitespace-only strings on either side. False for non-numeric text, for "NaN" and for "Infinity". The boundaries 90/180 and minus 90/minus 180 should be true, and 90.0001 or 180.5 false. The test should also confirm that getCoords still returns (0, 0) for empty input and still throws for "abc", so the old contract is checked alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery image: ID, title, thumbnail and full-size image strings, and optional EXIF
  * latitude and longitude kept as text. getCoords turns that text into a new LatLng on every call
- * rather than caching it. Equality and hash code use ID alone, and refreshWithGalleryImgData
+ * rather than caching it, and hasCoords reports whether the text holds a usable position without
+ * throwing. Equality and hash code use ID alone, and refreshWithGalleryImgData
  * overwrites every field from another instance.
  */
 package org.bridarix.android.app.Data;
@@ -17,6 +18,9 @@
     private String exif_lat;
     private String exif_lon;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public GalleryImgData(int ID, String title, String thumb, String image, String exif_lat, String exif_lon) {
         this.ID = ID;
         this.title = title;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Leaves exif_lat and exif_lon null, so getCoords returns LatLng(0, 0) for images built here.
+     * Leaves exif_lat and exif_lon null, so getCoords returns LatLng(0, 0) and hasCoords returns
+     * false for images built here.
      */
     public GalleryImgData(int ID, String title, String thumb, String image) {
         this.ID = ID;
@@ -63,7 +68,8 @@
 
     /**
      * Null or empty coordinates map to LatLng(0, 0), so a missing position and a real one at (0,
-     * 0) look the same. Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * 0) look the same here; call hasCoords first to tell them apart. Non-numeric text makes
+     * Double.parseDouble throw NumberFormatException, which hasCoords also guards against.
      * Example: "45.8" and "15.97" give LatLng(45.8, 15.97).
      */
     public LatLng getCoords() {
@@ -74,6 +80,43 @@
             Double longitude = Double.parseDouble(exif_lon);
 
             return new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * Tells whether this image carries a usable EXIF position. Unlike getCoords, it never throws:
+     * missing, empty or non-numeric text, NaN or infinite values, and values outside the valid
+     * latitude and longitude ranges all give false. A real position at (0, 0) gives true.
+     * Example: "45.8" and "15.97" give true, "" and "15.97" give false, "91" and "0" give false.
+     */
+    public boolean hasCoords() {
+        Double latitude = parseCoordinate(exif_lat);
+        Double longitude = parseCoordinate(exif_lon);
+
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses one EXIF coordinate string, returning null instead of throwing when it is missing,
+     * empty, non-numeric, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
